The detail holder's three tappable views (the image, the "who" line and the content text) always pass every tap to the holder's click handler, from the moment the binding is made until it is unbound. The only way to stop those taps today is to unbind, which also clears all six view fields and cannot be undone. Callers need a way to pause tap handling for a while, for example during an animation or while the item's data is being reloaded, and then resume it. The views must stay bound and look unchanged while paused. A new binding must behave exactly as it does now.

The constructor looks up img, tv_content_who and tv_content as plain views, casts each one into the holder's field, and keeps a private reference to it. It then gives each one a DebouncingOnClickListener. That listener's doClick calls target.onViewClicked(p0) with no condition. The one thing that turns this off is unbind. unbind nulls the target, sets all six holder fields to null and removes the three listeners. After that a second unbind throws "Bindings already cleared." So there are only two states: tapping works, or the binding is gone for good. Nothing in between lets the holder ignore taps for a moment and still keep its views.

I want a boolean on the binding, clicksEnabled, that starts true. Each doClick checks it before it calls onViewClicked. A public setter flips it, and a small getter reports it. Both are marked @UiThread like the constructor, because the listeners read the flag on the main thread and the setter is meant to be called from there too. The listener objects themselves do not change. They stay the same anonymous DebouncingOnClickListener instances, so unbind can still remove them through imgClickView, contentWhoClickView and contentClickView exactly as it does now.

The code itself suggests a few other ways to do this, and I am not taking them. One is to call setOnClickListener(null) on the three kept views to pause, and set new listeners to resume. That would copy the listener setup out of the constructor, and it would leave unbind removing listeners that might already be gone. Another is setEnabled(false) or setClickable(false) on the views. That changes the views' drawable state, and the text views and the ImageView may render differently when disabled, which the task rules out. It would also tie what the views look like to a decision about who handles taps. A flag the listeners read keeps the views untouched and keeps the whole feature inside this binding.

The edge cases are small. The flag starts true, so a binding nobody touches still forwards every tap that gets past the debounce, just as today. unbind does not need to reset the flag. It removes the listeners anyway, so nothing reads the flag afterwards. Calling the setter after unbind only writes a field that no listener uses any more. That is harmless, and I do not want to turn it into a new exception path. The debounce check in DebouncingOnClickListener probably runs before doClick. If so, a tap swallowed while paused still starts the debounce window, and a tap right after resuming can still be dropped by the debounce. I will leave that as it is, because the debounce logic lives in the library class.

Here is one example under the present lines. A tap on tv_content after the debounce window runs doClick, and that calls target.onViewClicked with the tv_content view. Under the new lines a fresh binding gives the same result, because clicksEnabled is true. After setClicksEnabled(false), the same tap reaches doClick, finds the flag false and calls nothing. The holder's onViewClicked is never entered and tv_content keeps its look. After setClicksEnabled(true), the next tap outside the debounce window is forwarded again with tv_content as its argument.

A second example is pausing and then unbinding. Under the new lines unbind still clears target, nulls the six fields and removes the three listeners in the same order. The flag stays false, but nothing reads it. A second unbind still throws the same IllegalStateException, because that check is untouched.

The class header comment says each listener "passes the tapped view on". Once taps can be paused that is no longer always true, so I will reword it to say taps pass through only while clicks are enabled. The inline comment above the img listener describes what doClick does, and it needs the same qualification. The new field and the two new methods each get a short doc comment in the file's existing style. Nothing else changes: field types, ids, error texts and the order of lookups all stay the same.

A test should pin down four things. A new binding forwards a click on each of the three views to onViewClicked with that view. After disabling, clicks on all three reach no handler, and the getter reports false. After enabling again, forwarding resumes. unbind still works and still clears the fields when it is called while clicks are paused.

@@ -2,8 +2,9 @@
  * Binds the six views of ch_yuliaoquan_xiangqing_Holder and wires taps on three of them to its
  * onViewClicked. Each of img, tv_content_who and tv_content is looked up once, cast to its field
  * type, and kept in a private field. Each of the three also gets a DebouncingOnClickListener that
- * passes the tapped view on. unbind clears the holder's fields and then removes those three
- * listeners, so it must run at most once after the constructor.
+ * passes the tapped view on while clicks are enabled; setClicksEnabled(false) makes those
+ * listeners drop taps until it is called again with true. unbind clears the holder's fields and
+ * then removes those three listeners, so it must run at most once after the constructor.
  */
 package com.ch.hhh.holder;
 
@@ -31,6 +32,12 @@
   private View contentWhoClickView;
   private View contentClickView;
 
+  /**
+   * Whether the three click listeners forward taps to onViewClicked. Starts true, so a new binding
+   * behaves as before until setClicksEnabled(false) is called.
+   */
+  private boolean clicksEnabled = true;
+
   @UiThread
   public ch_yuliaoquan_xiangqing_Holder_ViewBinding(final ch_yuliaoquan_xiangqing_Holder target,
       View source) {
@@ -43,11 +50,14 @@
     target.img = Utils.castView(view, R.id.img, "field 'img'", ImageView.class);
     imgClickView = view;
     // The debouncing listener drops a tap that comes too soon after an earlier one, and otherwise
-    // calls onViewClicked with the tapped view.
+    // calls onViewClicked with the tapped view, unless clicks have been paused with
+    // setClicksEnabled(false).
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (clicksEnabled) {
+          target.onViewClicked(p0);
+        }
       }
     });
     target.tv_title_name = Utils.findRequiredViewAsType(source, R.id.tv_title_name, "field 'tv_title_name'", TextView.class);
@@ -58,7 +68,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (clicksEnabled) {
+          target.onViewClicked(p0);
+        }
       }
     });
     view = Utils.findRequiredView(source, R.id.tv_content, "field 'tv_content' and method 'onViewClicked'");
@@ -67,11 +79,29 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.onViewClicked(p0);
+        if (clicksEnabled) {
+          target.onViewClicked(p0);
+        }
       }
     });
     // tv_time has no click handler, so it is bound with a typed lookup only.
     target.tv_time = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'tv_time'", TextView.class);
+  }
+
+  /**
+   * Pauses or resumes forwarding of taps on img, tv_content_who and tv_content to the holder's
+   * onViewClicked without unbinding. While paused the listeners stay set and the views are left
+   * as they are, but a tap does nothing.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
+  }
+
+  /** Reports whether taps are currently forwarded to onViewClicked. */
+  @UiThread
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override
